The grade table of a warehouse request shows requested quantity and available balance, but the user must subtract them by hand to see what stock cannot cover. The model should supply that missing quantity as a read-only sixth column, never negative, which is empty today.

The model answers for indexes 0 to 4: color name, requested quantity, balance, the flag and the partial-attendance reason. Index 5 falls to the default branches, so its class is Object and its value is null. The two figures needed for the shortage are already at hand, since column 1 returns getQuantidade() and column 2 returns getSaldo(vo, rowIndex), but nothing compares them. Someone deciding whether to fill in a reason or mark the grade as not attended has to do that sum per row.

I want to use index 5 for this and leave the existing indexes where they are. AtendimentoPedidoAlmoxarifadoFrame installs a subclass of this model on its grade table, and code there probably relies on the current positions. Placing the shortage next to the balance would read better but would shift the flag and the reason. Going through getSaldo also keeps both columns on the same figure, and it should reuse the balance already kept for the row instead of looking it up again. The header comment says only the balance column triggers the lookup, so it needs to mention the new reader too.

With 10.0 requested and a balance of 4.0, index 5 gives null today and will give 6.0. With a balance of 12.0 the plain difference is -2.0, which is not a shortage, so the result stops at 0.0. A balance of -3.0 counts as nothing available and gives 10.0, because the shortage should not exceed what was requested. A grade without a requested quantity keeps returning null, as column 1 hands that value through untouched and unboxing it would break painting of the row.

The "não atender" flag does not enter the calculation: the column describes stock against request, not the decision taken. Tests should pin the three balances above, the null quantity, and Double as the class of index 5. The frame's column setup still has to be checked, since it probably needs a header for this index before the value appears on screen.

@@ -1,9 +1,10 @@
 /*
  * Backs a table of AtendPedidoAlmoxItemGrade rows. It shows each grade's color name, requested
- * quantity and available stock balance, a "não atender" checkbox and a partial-attendance reason.
+ * quantity and available stock balance, a "não atender" checkbox, a partial-attendance reason and
+ * the requested quantity that the balance does not cover.
  * Only the checkbox and the reason can be edited. Ticking the checkbox also clears the grade's
  * requisition items and its quantity to quote. The balance is looked up lazily the first time a
- * row's balance column is read. It is kept in a map keyed by row index, and that map is emptied
+ * row's balance or missing quantity is read. It is kept in a map keyed by row index, and that map is emptied
  * whenever rows are added or replaced.
  */
 package mentor.gui.frame.estoque.atendimentopedidoalmoxarifado.model;
@@ -72,6 +73,9 @@
             case 4: {
                 return String.class;
             }
+            case 5: {
+                return Double.class;
+            }
             default: {
                 return Object.class;
             }
@@ -127,6 +131,16 @@
             }
             case 4: {
                 return vo.getMotivoAtendParcial();
+            }
+            case 5: {
+                // Requested quantity not covered by the balance. A negative balance counts as
+                // nothing available, so the result stays between 0.0 and the requested quantity.
+                Double quantidade = vo.getGradeItemPedAlmox().getQuantidade();
+                if (quantidade == null) {
+                    return null;
+                }
+                double disponivel = Math.max(getSaldo(vo, rowIndex), 0.0);
+                return Math.max(quantidade - disponivel, 0.0);
             }
             default: {
                 return null;
